When the supported-cloud device list is refreshed, success returns no output data. A page that observes the work cannot tell how many devices and channels were stored without querying the database again. It also cannot tell which non-IPC devices ended up with no channel rows because no bound device supplied any. Those devices appear in the cloud list but offer nothing to choose. Successful runs should report the stored device count under "device_count", the stored channel count under "channel_count", and the ids of those channel-less non-IPC devices under "no_channel_device_ids". Failure output and stored rows must not change.

Today the worker fetches the device list, stamps each device with the current user id, and gives each non-IPC device channel rows taken from matching bound devices. It then swaps the stored rows inside one Room transaction and ends with a bare `Result.success()`. Success carries no data at all. Failure with a non-zero code carries the server message under "ret_key", and the other failure paths carry nothing.

One case matters to the page and is silent today. A device whose model does not contain "ipc" is meant to get its channels from the bound devices. If no bound entry shares its id, or the matching entries have a null or empty `channelInfoList`, the inner loop adds nothing for it. It then gets a device row and zero channel rows. Only the code that scans the bound devices knows this happened. Anything that observes the work afterwards has to query the database again and repeat the same comparison to find it.

I want success to say three things. It should give the number of device rows stored for the user, the number of channel rows stored, and the ids of non-IPC devices that ended up without channels. I expose the keys as public constants, `KEY_DEVICE_COUNT`, `KEY_CHANNEL_COUNT` and `KEY_NO_CHANNEL_DEVICE_IDS`. A caller reading the output should not have to retype string literals the way "ret_key" is written inline today. I leave "ret_key" as it stands, because the failure path is outside this task.

The counts are simple, because both lists are complete before the transaction starts. `devices` is what `insertSupportCloudDevice` receives, and `channels` is what `insertSupportCloudDeviceChannel` receives. Their sizes are the row counts that commit, and nothing inside the transaction changes either list. I read the sizes after `runInTransaction` returns. If the transaction throws, control still goes to the catch and plain `Result.failure()`, so no counts are ever reported for rows that were rolled back.

Finding the channel-less devices takes a mark per device. After the IPC check, and before scanning `bindDevices`, I record `channels.size()`. After the scan, if the size is unchanged, this device contributed nothing, and its id joins `noChannelDeviceIds`. Comparing sizes covers every reason the device got nothing: no bound entry with that id, a `deviceInfo` of null, or a `channelInfoList` that is null or empty. It needs no extra flag inside the three-level loop. The existing comment notes that every bound entry with the same id is scanned, and this still works then. Two entries that together supply channels move the size past the mark, so the device is not listed.

IPC devices are excluded on purpose. They already hit `continue` before the mark is taken, so they can never be listed. That fits, since they are meant to have no channel rows, and listing them would only make noise on the page. I extend the comment next to the IPC check to say they are not reported.

I also skip a device whose `deviceId` is null. A null id is nothing the page can act on. A null element in a string array is also a value I would rather not rely on in WorkManager's `Data` serialisation. Such a device still gets its device row as before. It is only left out of the report.

Here is a worked example. The reply holds device "A" with model "NVR-8", device "B" with model "XYZ-IPC", and device "C" with a null model. The user has one bound entry for "A", with channels 1 and 2, and none for "C". Today the stored rows are three device rows, with C's model blanked to "", plus channel rows 0 and 1 for "A", and the result is success with empty data. With the new lines the stored rows are identical. The output holds device_count 3, channel_count 2 and no_channel_device_ids ["C"]. "B" is absent from the list because it is IPC.

A code-0 reply with null data is still treated as an empty list, and the user's device rows are still cleared. The output is then device_count 0, channel_count 0 and an empty id array. Reporting an empty array rather than omitting the key means a reader can tell "nothing is missing" from "this is not the new output".

The other shape the code suggests is to return only a flag saying some device lacks channels. Then the page would still have to query to find out which one. I could also return the whole device list, but the rows are already in the database for that, and `Data` has a size limit. Ids of devices bound to one account should stay well within that limit, since the list is bounded by what the user has bound. That is probably a small number.

For callers, one page only enqueues the request and never reads its output, so it is unaffected. The other builds its request into something larger, probably a chain. If so, the next worker would receive these keys merged into its input, which it probably ignores. That still has to be checked against the workers that follow. The failure data, the stored rows, the transaction boundaries and the channel numbering stay as they are. I update the header comment and the class javadoc so both describe the success output.

A test should pin down the worked example above, especially that "B" is not listed and "C" is. It should cover a device with a bound entry that has an empty channel list, which must be listed. It should cover a device with two bound entries, only one of which has channels, which must not be listed. It should check that the empty-data reply gives zeros and an empty array. It should also check that a non-zero code still yields only "ret_key".

@@ -3,8 +3,10 @@
  * database. Each device gets the current user id and a non-null model. Each device whose model
  * does not contain "ipc", in any case, gets one channel row per channel of each matching bound
  * device. The old rows are then replaced inside one Room transaction, so readers never see a
- * half-updated list. A non-zero code fails with the service message under ret_key. An error
- * status, a null body or an exception fails with no data and leaves the stored rows untouched.
+ * half-updated list. Success reports how many device and channel rows were stored, and which
+ * non-IPC devices got no channel rows because no bound device supplied any. A non-zero code
+ * fails with the service message under ret_key. An error status, a null body or an exception
+ * fails with no data and leaves the stored rows untouched.
  */
 package com.taltator.ibpct.worker;
 
@@ -36,9 +38,21 @@
 /**
  * Replaces the current user's devices that may buy the basic cloud. The service names the
  * devices; the channels of a non-IPC device are taken from its bound channels (stored 1-based,
- * kept here 0-based). Failure "ret_key" holds the server message.
+ * kept here 0-based). Failure "ret_key" holds the server message. Success output holds
+ * {@link #KEY_DEVICE_COUNT}, {@link #KEY_CHANNEL_COUNT} and {@link #KEY_NO_CHANNEL_DEVICE_IDS}.
  */
 public class GetSupportCloudDeviceWork extends Worker {
+    /** Number of device rows stored for the current user. */
+    public static final String KEY_DEVICE_COUNT = "device_count";
+    /** Number of channel rows stored for the devices in the reply. */
+    public static final String KEY_CHANNEL_COUNT = "channel_count";
+    /**
+     * Ids of non-IPC devices that got no channel rows because no bound device with the same id
+     * had channels. IPC devices are never listed here, since they are meant to have none. The
+     * array is empty, not absent, when every non-IPC device got channels.
+     */
+    public static final String KEY_NO_CHANNEL_DEVICE_IDS = "no_channel_device_ids";
+
     public GetSupportCloudDeviceWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -63,6 +77,9 @@
                 // the reply.
                 List<BindDeviceInfo> bindDevices = appDatabase.deviceDao().queryBindDevice(userId);
                 List<SupportCloudDeviceChannel> channels = new ArrayList<>();
+                // Non-IPC devices that end up without any channel row, reported on success so the
+                // page can tell the user these devices have nothing to choose from.
+                List<String> noChannelDeviceIds = new ArrayList<>();
                 for (SupportCloudDevice device : devices) {
                     device.userId = userId;
                     // The model is blanked so the lower-casing below cannot fail on a missing
@@ -71,10 +88,13 @@
                         device.deviceModel = "";
                     }
                     // For example, model "XYZ-IPC" lower-cases to "xyz-ipc" and is skipped here.
-                    // It still gets a device row, just no channel rows.
+                    // It still gets a device row, just no channel rows, and it is not reported as
+                    // missing channels.
                     if (device.deviceModel.toLowerCase(Locale.US).contains("ipc")) {
                         continue;
                     }
+                    // Channel rows added for this device are counted against this mark below.
+                    int channelCountBefore = channels.size();
                     // Every bound entry with the same device id is scanned, not just the first
                     // one.
                     for (BindDeviceInfo bindDevice : bindDevices) {
@@ -89,6 +109,11 @@
                                 channels.add(channel);
                             }
                         }
+                    }
+                    // No bound entry gave this device a channel: either none shares its id or
+                    // the matching ones list no channels. A missing id cannot be reported.
+                    if (channels.size() == channelCountBefore && device.deviceId != null) {
+                        noChannelDeviceIds.add(device.deviceId);
                     }
                 }
                 // All deletes and inserts commit together, and an exception inside rolls them back
@@ -105,11 +130,23 @@
                     appDatabase.myCloudDao().insertSupportCloudDevice(devices);
                     appDatabase.myCloudDao().insertSupportCloudDeviceChannel(channels);
                 });
-                return Result.success();
+                return Result.success(buildSuccessOutput(devices.size(), channels.size(), noChannelDeviceIds));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Result.failure();
     }
+
+    /**
+     * Builds the success output. The counts match the rows committed by the transaction above,
+     * since both lists are complete before it starts and are not changed inside it.
+     */
+    private static Data buildSuccessOutput(int deviceCount, int channelCount, List<String> noChannelDeviceIds) {
+        return new Data.Builder()
+                .putInt(KEY_DEVICE_COUNT, deviceCount)
+                .putInt(KEY_CHANNEL_COUNT, channelCount)
+                .putStringArray(KEY_NO_CHANNEL_DEVICE_IDS, noChannelDeviceIds.toArray(new String[0]))
+                .build();
+    }
 }
